While an avatar is being picked, the selection is supposed to hold one image. Only the "can this be chosen" check knows that. Toggling a path or adding a list of paths still accepts up to nine, so a caller that skips the check ends up with several avatars.

Every way of adding should obey the same limit as the check: one for an avatar, nine otherwise. Screens should be able to read the current limit and the room left, and adding a list should report how many paths it took. Ordinary nine-image picking must behave as it does now, and switching modes must not discard held paths.

The selection has two ideas of how full it may get. `isCanChoose` looks at `isSelectAvatar` and compares the size with `AVATAR_MAX_COUNT` or `MAX_COUNT` accordingly. `addImageToSelectList` and `addImagePathsToSelectList` compare only with `MAX_COUNT`, whatever the flag says. The header comment even records the split: the add methods cap at nine, and the check applies a limit of one in avatar mode.

That makes the avatar rule advisory. It holds only when a caller asks first and respects the answer. The picker and preview screens do call `isCanChoose`, and probably do so ahead of each toggle, so they are likely safe today. But the object that owns the list should keep its own limit instead of trusting each new call site to remember a separate question.

A concrete case: `isSelectAvatar` is true and `a.jpg` is held. `isCanChoose("b.jpg")` gives false, since the size is 1 and `b.jpg` has no index. Yet `addImageToSelectList("b.jpg")` sees 1 below 9, appends the path and returns 1, leaving two avatars. With one shared limit, the room left is 0, so the same call returns -1 and the list still holds only `a.jpg`. Toggling `a.jpg` itself still returns 0 and empties the list.

The bulk method has the same hole, and a wider one. In avatar mode with nothing held, passing `a.jpg`, `b.jpg` and `c.jpg` stores all three today. It should store `a.jpg` and stop. It also says nothing about what it left out, which matters more once the limit can be as low as one, so I want it to return the number of paths it added, here 1. A caller that ignores the result as a plain statement is unaffected by the new return type.

I considered calling `isCanChoose` from inside the add methods. It would nearly work, but it answers a slightly different question: at the limit it also says yes to a path that is already selected, so that it can be deselected, and it treats an empty string specially. Building additions on top of that would tie them to rules meant for the tap handler. It is cleaner to express the limit once, as `maxSelectCount`, derive `remainingCount` from it, and let the check and both add methods read the latter.

Both values are worth exposing as read-only properties. A screen that wants to say how many images may still be picked otherwise has to repeat the choice between one and nine, and the constants behind that choice are private. Computing them on each read, with no stored copy, means they follow `isSelectAvatar` and the list without any extra bookkeeping.

Switching the flag needs a decision. If three paths are held and avatar mode is turned on, the list is already over the limit. I could trim in a setter, but that silently throws away the user's choices, and it would depend on the order in which a screen sets the flag and clears the list. I prefer to leave held paths alone and say so in a comment. `remainingCount` is then clamped to 0, since a raw 1 minus 3 would be -2 and a caller displaying it would show nonsense. New paths are refused, and held ones can still be toggled off.

`isCanChoose` can then shrink to one condition without changing any answer. Below the limit it is true for every path, including the empty one. At or past the limit it is true only for a non-empty path that has an index. The inner branch for an empty `selectImagePaths` disappears, because it can never be reached: both limits are at least one, so an empty list always has room and returns earlier. The picker passes an empty string to ask whether there is any room at all, and that must keep giving false when the list is full, so the `isNotEmpty` test stays.

In the toggle, `remove` on the list already reports whether it found the path, so one call can replace the `contains` followed by `remove`. Deselecting has to come before the room test; otherwise a full list could never be reduced by tapping a selected image. The three return codes keep their meaning, and with the flag off a new path still gets 1 while fewer than nine are held and -1 at nine.

The bulk loop keeps its shape: input order, duplicates skipped, and room checked again for each path because every addition uses some up. In normal mode with eight held, passing two new paths still takes the first and drops the second, as it does today, and now returns 1. A result smaller than the input can mean duplicates as well as lack of room, so the comment describes it strictly as the number added. A caller wanting to know about room can read `remainingCount`.

One thing outside this code has to be checked. The publish screen feeds a list through `addImagePathsToSelectList`. If `isSelectAvatar` were still true from an earlier avatar pick at that moment, only the first path would now be taken, where all of them up to nine went in before. Probably the flag is set for each picking session, but whoever sets it should be confirmed to reset it before an ordinary selection is refilled.

Tests should pin both modes. With the flag on, a second new path gives -1, the held path toggles off with 0, and a list of three yields 1 and keeps the first. With the flag off, the ninth path gives 1 and the tenth gives -1. With three held and the flag then turned on, nothing is dropped, `remainingCount` is 0, a held path passes `isCanChoose`, and a new or empty one does not. Since the object is process-wide, each test has to clear the list and reset the flag first.

@@ -1,7 +1,7 @@
 /*
  * Keeps the image picker's selection as process-wide state: an ordered list of chosen image paths
- * and a separately replaced list of media entities. The add methods cap the path list at nine, and
- * isCanChoose applies a limit of one while isSelectAvatar is set. Callers toggle paths, check
+ * and a separately replaced list of media entities. A single limit, nine paths or one while
+ * isSelectAvatar is set, holds for both add methods and for isCanChoose. Callers toggle paths, check
  * whether a path is selected and where it sits, and remove entries. Paths stay in the order they
  * were selected, which is the position getIndex reports.
  */
@@ -14,6 +14,10 @@
     private const val MAX_COUNT = 9
     private const val AVATAR_MAX_COUNT = 1
 
+    /**
+     * Decides which limit applies to later additions. Switching it never drops paths that are
+     * already held, so the list can be longer than the limit until the caller removes some.
+     */
     var isSelectAvatar = false
 
     private val selectImagePaths: MutableList<String> = ArrayList()
@@ -35,34 +39,50 @@
         get() = selectImagePaths
 
     /**
+     * The most paths that may be selected right now: one while isSelectAvatar is set, else nine.
+     */
+    val maxSelectCount: Int
+        get() = if (isSelectAvatar) AVATAR_MAX_COUNT else MAX_COUNT
+
+    /**
+     * How many more paths fit under maxSelectCount. It is 0, never negative, when more paths are
+     * held than the limit allows.
+     */
+    val remainingCount: Int
+        get() = (maxSelectCount - selectImagePaths.size).coerceAtLeast(0)
+
+    /**
      * Toggles a path and returns 0 when a selected path is removed, 1 when a new path is added, or
-     * -1 when nine are already held. For example, with nine selected, a new path gives -1 but an
-     * already selected one still gives 0.
+     * -1 when maxSelectCount leaves no room. For example, with nine selected, or one in avatar
+     * mode, a new path gives -1 but an already selected one still gives 0.
      */
     fun addImageToSelectList(imagePath: String) : Int {
-        if (selectImagePaths.contains(imagePath)) {
-            selectImagePaths.remove(imagePath)
+        // Deselecting comes first, so a full list can still be reduced.
+        if (selectImagePaths.remove(imagePath)) {
             return 0
         }
-        else if (selectImagePaths.size < MAX_COUNT) {
-            selectImagePaths.add(imagePath)
-            return 1
-        } else {
-           return -1
+        if (remainingCount == 0) {
+            return -1
         }
+        selectImagePaths.add(imagePath)
+        return 1
     }
 
     /**
-     * Adds paths in input order, skips duplicates and stops growing at nine; unlike
-     * addImageToSelectList it never deselects and reports nothing.
+     * Adds paths in input order, skips duplicates and stops growing at maxSelectCount; unlike
+     * addImageToSelectList it never deselects. Returns the number of paths added. For example, in
+     * avatar mode with nothing held, three new paths add only the first and give 1.
      */
-    fun addImagePathsToSelectList(imagePaths: List<String>) {
+    fun addImagePathsToSelectList(imagePaths: List<String>) : Int {
+        var addedCount = 0
         for (imagePath in imagePaths) {
-            // 如果集合中不存在该图片并且选中数量小于 MAX_COUNT 张时，将图片对象添加到结果集合中
-            if (!selectImagePaths.contains(imagePath) && selectImagePaths.size < MAX_COUNT) {
+            // 如果集合中不存在该图片并且未达到当前选取上限时，将图片对象添加到结果集合中
+            if (!selectImagePaths.contains(imagePath) && remainingCount > 0) {
                 selectImagePaths.add(imagePath)
+                addedCount++
             }
         }
+        return addedCount
     }
 
     fun isImageSelect(imagePath: String): Boolean {
@@ -80,22 +100,10 @@
 
     //判断指定图片是否可以选取（是否已达到图片选取上限）
     fun isCanChoose(imagePath: String): Boolean {
-        // Below the active limit any path may be chosen. At the limit, a non-empty path passes
+        // While there is room any path may be chosen. At or past the limit, a non-empty path passes
         // only if it is already selected, so it can still be toggled off. For example, in avatar
         // mode with one path held, that same path gives true and any other gives false.
-        return if (isSelectAvatar && selectPath.size < AVATAR_MAX_COUNT) {
-            true
-        } else if(!isSelectAvatar && selectPath.size < MAX_COUNT){
-            true
-        } else if (imagePath.isNotEmpty()) {
-            if (selectImagePaths.isEmpty()) {
-                true
-            } else {
-                getIndex(imagePath) != -1
-            }
-        } else {
-            false
-        }
+        return remainingCount > 0 || (imagePath.isNotEmpty() && getIndex(imagePath) != -1)
     }
 
     fun removeAll() {
